When a task is started twice, or its doInBackground throws, the resulting exception names no task. Every subclass shares these messages, so a crash report does not say which task failed. The messages should name the concrete task class and say whether it was cancelled.

Two failures leave this class as exceptions. begin throws IllegalStateException when a task that is RUNNING or FINISHED is executed again. The FutureTask's done() rethrows an ExecutionException as RuntimeException("An error occurred while executing doInBackground()"). Neither message says which subclass is involved. The program has many subclasses, such as ResourceLoadTask, the presenters' load tasks and the ActionAsyncTask family, and several of them are anonymous. The rethrow in done() happens on a pool worker thread, so the stack trace shows only ExtendedAsyncTask's own inner classes, FutureTask and pool frames. The offending subclass can then be hard to identify. The cause's own trace often points into doInBackground, but a task executed twice has no such cause.

I want a small private helper that describes the task: its runtime class name, plus " (cancelled)" when the cancelled flag is set. It has to be a method of the outer class. If done() called getClass() directly, the call would resolve to the anonymous FutureTask subclass and name the wrong class. Calling describe() from inside the anonymous class binds to the enclosing task. A cancelled marker helps because a task cancelled while running can still reach done() with an ExecutionException. Logging through the platform log is not enough here, because these are thrown exceptions. The text the caller actually receives should carry the name.

Callers that catch IllegalStateException or RuntimeException still get the same exception types, the same cause and the same point of failure. Only the message text changes. The existing wording stays as a prefix and suffix, so anyone searching for "Cannot execute task" still finds it. For an anonymous subclass the name looks like Outer$1, which still leads to the declaring class. describe() reads only the cancelled flag and getClass(), so it has no side effects and cannot throw. A test should execute a concrete subclass twice and assert that the message contains that class's name. It should also cover a task whose doInBackground throws, checking the RuntimeException message and that getCause() is the original exception.

Take ResourceLoadTask executed a second time after it finished. Today the message reads "Cannot execute task: the task has already been executed (a task can be executed only once)". Afterwards it reads "Cannot execute task " followed by the fully qualified ResourceLoadTask name, then ": the task has already been executed (a task can be executed only once)". A failing doInBackground in a cancelled task gets the class name followed by " (cancelled)" after "doInBackground() of ".

@@ -88,7 +88,8 @@
                     // nothing to deliver
                 } catch (ExecutionException e) {
                     // Thrown on the worker thread after call() has already posted the null result.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    throw new RuntimeException("An error occurred while executing doInBackground() of "
+                            + describe(), e.getCause());
                 } catch (CancellationException e) {
                     postResultIfNotInvoked(null);
                 }
@@ -196,14 +197,23 @@
         return future.get(timeout, unit);
     }
 
+    /**
+     * Names the concrete task in failure messages, since every subclass shares this class's code
+     * and a worker thread's stack trace does not show which task failed.
+     */
+    private String describe() {
+        return getClass().getName() + (isCancelled() ? " (cancelled)" : "");
+    }
+
     private boolean begin() {
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                    throw new IllegalStateException("Cannot execute task " + describe()
+                            + ": the task is already running.");
                 case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed "
-                            + "(a task can be executed only once)");
+                    throw new IllegalStateException("Cannot execute task " + describe()
+                            + ": the task has already been executed (a task can be executed only once)");
                 default:
                     break;
             }
